A flight segment holds DepartureDateTime and ArrivalDateTime only as raw strings. Every caller that wants to compare times, sort segments or show a journey time has to parse the xs:dateTime text itself, and it has to handle zone offsets on its own. A naive subtraction of two local airport times also gives a wrong duration when the airports are in different zones.

The segment should offer the two date-times as dates. It should allow setting them from dates, and it should report the elapsed departure-to-arrival time only when that time can be worked out reliably. What the binding reads and writes must stay exactly as it is today.

The segment keeps DepartureDateTime and ArrivalDateTime as plain strings. The field comment says so outright: they are raw text with no parsing or trimming, so any format is accepted and written back unchanged. That is the right choice for the binding, because the round trip must not alter what a partner sent. It leaves every consumer of the object to parse the text itself. For example, the baggage response test reads "2024-04-02T08:15:00" straight out of getDepartureDateTime, and anything beyond string comparison is up to the caller.

I want typed views next to the raw strings, not in place of them. The string getters and setters, and the five attributes read in JiBX_airarabia_unmarshalAttr_2_0 and written in JiBX_airarabia_marshalAttr_2_0, stay as they are. The new accessors parse on demand from the stored text. A setter that takes a date writes new text into the same field, so the binding hooks never notice the difference. Subclasses such as BookFlightSegmentType and the baggage response's OnDFlightSegmentInfo inherit the accessors without having to do anything.

One alternative the code itself suggests is to parse at read time, the way StopQuantity is turned into a BigInteger in the attribute hook. I reject that for the dates. StopQuantity parsing already means a bad value makes the whole read fail with NumberFormatException. Doing the same for date-times would reject documents that parse fine today, and it would break the promise that any format is accepted and written back unchanged. Parsing lazily keeps failures local to the caller who asks for a date.

For the parsing itself I use the JiBX runtime, which the file already depends on. Utility.deserializeDateTime understands xs:dateTime with or without fractional seconds and with an optional Z or +hh:mm / -hh:mm offset. It returns a java.util.Date and throws JiBXException on bad text. That matches the checked exception every binding hook here declares, so getDepartureDate and getArrivalDate simply declare throws JiBXException. For writing I use Utility.serializeDateTime, which produces the canonical UTC form with a trailing Z.

Whitespace is handled the same way the StopQuantity attribute handles it, through WhitespaceConversions.trim, which the attribute hook already calls on a possibly-absent value. If the attribute is absent, the trimmed text is null and the typed getter returns null. If the text is only blanks, it trims to an empty string, and I treat that as absent too, rather than letting the deserializer throw on an empty string. Anything else that is not a valid xs:dateTime surfaces as a JiBXException from the getter, and the stored string is left alone.

Setting from a date replaces the raw text. setDepartureDate(null) clears the attribute, so the marshal hook's null check skips it exactly as it does today for an unset string. A non-null date becomes UTC text with a Z. So a caller who reads "2024-04-02T08:15:00+04:00", converts to a date and sets it back gets "2024-04-02T04:15:00Z" on output. That is the same instant written differently, and the javadoc on the setter says so. Callers who need the original spelling keep using the string setter.

The harder part is elapsed time. The JiBX conversion treats text without an offset as UTC. Departure and arrival are usually local times at two different airports. If I subtract two zone-less values, the result is off by the difference between the two zones, and nothing signals the error. Sharjah to Colombo would come out an hour and a half too long or too short, depending on the direction. Returning a confidently wrong number is worse than returning nothing.

So getElapsedMillis returns a Long and gives null unless both texts carry an explicit zone. The check is a small private helper, hasZone. It trims the text, requires a 'T' separator, and then accepts either a trailing Z or a '+' or '-' anywhere in the time part after the 'T'. Looking only after the 'T' matters, because the date part always contains hyphens. Null or blank text has no zone, so the null checks on the parsed dates are covered by the zone check itself. When both texts have zones, the two getters parse them and the result is arrival minus departure in milliseconds. I do not clamp it: if the data says the flight lands before it leaves, the negative number reports that faithfully.

A worked example: DepartureDateTime "2024-04-02T08:15:00+04:00" and ArrivalDateTime "2024-04-02T13:50:00+05:30". Today the caller gets two strings and nothing else. With the new accessors, getDepartureDate is 04:15 UTC, getArrivalDate is 08:20 UTC, and getElapsedMillis is 14,700,000, which is four hours and five minutes.

The second example: the zone-less "2024-04-02T08:15:00" used in the baggage test. getDepartureDate still returns a date, 08:15 taken as UTC, which is consistent with how JiBX treats such text elsewhere. But getElapsedMillis returns null, because the offset is missing on that side. Both results are documented on the methods.

Naming needs care, since subclasses and generated response classes live alongside this type. I keep the existing property names untouched and add getDepartureDate, getArrivalDate, their setters, and getElapsedMillis. These are names that cannot collide with the attribute-backed getters. The parse and format helpers are private and static, so they add nothing to the public surface that callers or subclasses could trip over.

Comments have to stay truthful. The field comment on the date-time strings currently says there is no parsing, which is still true of the binding. I extend it to say the typed accessors parse on demand and that setting a date rewrites the text in UTC. The class javadoc lists the attributes, and I add a sentence there pointing at the typed views and the zone rule for elapsed time. The comments in the hooks themselves remain accurate as they stand, so I leave them.

The imports grow by java.util.Date and org.jibx.runtime.Utility, both from libraries already in use. Nothing in the unmarshal or marshal methods changes, so the existing read and write behaviour is exactly what it was.

A test should pin down several cases. The offset example above should give 14,700,000. A zone-less pair should give null elapsed time, while each typed getter still returns a date. Absent and whitespace-only attributes should give null from the typed getters. Malformed text should raise JiBXException from the getter without touching the string. setDepartureDate(null) should clear the raw string. Setting a date should produce Z-suffixed text that parses back to the same instant. A mixed pair, one with Z and one without, should give null elapsed time.

@@ -11,9 +11,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.Utility;
 import org.jibx.runtime.WhitespaceConversions;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -22,7 +24,9 @@
  * A flight segment. Content in schema order: the required DepartureAirport and ArrivalAirport,
  * the optional OperatingAirline, up to two Equipment elements and the optional MarketingAirline.
  * Attributes: DepartureDateTime, ArrivalDateTime, StopQuantity, RPH and FlightNumber, each null
- * when absent. Subclasses call the _2_0 methods on their own instance and add their members after.
+ * when absent. The two date-times can also be read and set as dates, and the elapsed journey time
+ * is available when both carry a zone offset. Subclasses call the _2_0 methods on their own
+ * instance and add their members after.
  */
 public class FlightSegmentType
 {
@@ -48,7 +52,8 @@
     private CompanyNameType marketingAirline;
     /**
      * The date-time attributes are kept as raw text with no parsing or trimming, so any format is
-     * accepted and written back unchanged.
+     * accepted and written back unchanged. The date accessors parse this text only when called,
+     * and setting a date replaces the text with its xs:dateTime form in UTC.
      */
     private String departureDateTime;
     private String arrivalDateTime;
@@ -121,6 +126,42 @@
         this.arrivalDateTime = arrivalDateTime;
     }
 
+    /**
+     * Parses DepartureDateTime as an xs:dateTime. Returns null when the attribute is absent or
+     * blank. Text without a zone offset is taken as UTC, as the JiBX conversion does; the stored
+     * text is not changed.
+     *
+     * @throws JiBXException if the text is not a valid xs:dateTime
+     */
+    public Date getDepartureDate() throws JiBXException {
+        return parseDateTime(departureDateTime);
+    }
+
+    /**
+     * Sets DepartureDateTime from a date, written in UTC with a trailing Z, so an offset given in
+     * the original text is not kept. Null clears the attribute.
+     */
+    public void setDepartureDate(Date date) {
+        setDepartureDateTime(formatDateTime(date));
+    }
+
+    /**
+     * Parses ArrivalDateTime as an xs:dateTime, with the same rules as getDepartureDate.
+     *
+     * @throws JiBXException if the text is not a valid xs:dateTime
+     */
+    public Date getArrivalDate() throws JiBXException {
+        return parseDateTime(arrivalDateTime);
+    }
+
+    /**
+     * Sets ArrivalDateTime from a date, written in UTC with a trailing Z. Null clears the
+     * attribute.
+     */
+    public void setArrivalDate(Date date) {
+        setArrivalDateTime(formatDateTime(date));
+    }
+
     public BigInteger getStopQuantity() {
         return stopQuantity;
     }
@@ -143,6 +184,21 @@
 
     public void setFlightNumber(String flightNumber) {
         this.flightNumber = flightNumber;
+    }
+
+    /**
+     * Elapsed time from departure to arrival in milliseconds. Returns null when either date-time
+     * is absent or blank, or when either lacks a zone offset, because two local times at airports
+     * in different zones cannot be subtracted reliably. The result is negative if the arrival is
+     * given before the departure.
+     *
+     * @throws JiBXException if either date-time is not a valid xs:dateTime
+     */
+    public Long getElapsedMillis() throws JiBXException {
+        if (!hasZone(departureDateTime) || !hasZone(arrivalDateTime)) {
+            return null;
+        }
+        return Long.valueOf(getArrivalDate().getTime() - getDepartureDate().getTime());
     }
 
     /**
@@ -296,6 +352,41 @@
     }
 
     /**
+     * Trims the raw text and parses it as an xs:dateTime; absent or blank text gives null.
+     */
+    private static Date parseDateTime(String text) throws JiBXException {
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        return Utility.deserializeDateTime(trimmed);
+    }
+
+    private static String formatDateTime(Date date) {
+        return date == null ? null : Utility.serializeDateTime(date);
+    }
+
+    /**
+     * True when the text has a time part that ends in Z or carries a + or - offset. Only the part
+     * after the T separator is checked, since the date part always contains hyphens.
+     */
+    private static boolean hasZone(String text) {
+        String trimmed = WhitespaceConversions.trim(text);
+        if (trimmed == null) {
+            return false;
+        }
+        int split = trimmed.indexOf('T');
+        if (split < 0) {
+            return false;
+        }
+        if (trimmed.endsWith("Z")) {
+            return true;
+        }
+        String time = trimmed.substring(split + 1);
+        return time.indexOf('+') >= 0 || time.indexOf('-') >= 0;
+    }
+
+    /**
      * Departure or arrival airport: LocationGroup attributes (null when none is present) and Terminal.
      */
     public static class Airport
